The insurance details screen always opens with one lakh selected as the sum insured. An entry point that promotes two or three lakh cover has no way to carry that choice over, so the user must pick the amount again after arriving. Let whoever opens the screen say which of the three sums starts selected. Anyone who says nothing, or asks for an unsupported sum, should still get one lakh.

Today openInstance takes only a Context, builds a bare Intent and starts the activity. In onCreate, the first-run block then checks rbOneLakh and sets sumInsured to "100000" unconditionally. Nothing about the launch can influence that, so a banner or plan page advertising higher cover lands the user on the lowest amount. The need is small: carry one value through the Intent and let it decide the initial radio button and the matching string.

I give openInstance a second parameter, sumInsured, defaulting to "100000", and put it in the Intent as an extra. The strings are the ones the screen already uses for sumInsured, so callers and the activity share one vocabulary and I need no mapping from option numbers. The default matters because the plan page calls openInstance(mContext) and must keep compiling and keep getting one lakh. The home page starts the activity from an Intent of its own with no extras, so the reading side also has to cope with the value being absent. The extra's key can stay private, since openInstance is the way to pass a sum.

In onCreate I branch on the extra inside the first-run block, where the default is set now. "200000" checks rbTwoLakh, "300000" checks rbThreeLakh, and everything else, including null, falls to one lakh. Each branch sets all three buttons, because I don't want to rely on what the layout checks by default, and it stores the sum beside them so the button and the string cannot disagree. Reusing the handler behind a radio button tap is tempting, but that path probably also requests a quote, and at this point in onCreate the age has probably not been chosen yet. Setting state only is safer. The first quote should then pick up the stored sum once the age selection fires, which is worth checking on a device.

With openInstance(mContext, "300000"), the nearest a caller can get at present is openInstance(mContext), which leaves rbOneLakh checked and sumInsured at "100000". Under the new lines rbThreeLakh is checked, the other two are not, and sumInsured is "300000". With "500000", which has no button, the else branch gives one lakh and "100000", so an unsupported amount never reaches the field. An Intent built without the extra yields null and takes the same branch. If the system recreates the activity, it gets the same Intent back, so the requested sum is applied again rather than falling to one lakh.

The self category and the quote image stay as they are, since the starting sum does not change who is covered. The comments above openInstance and above the first-run block both describe the fixed behaviour, so they need rewording. A test should launch with each of the three sums, with no extra and with an unknown value, and pin down both the checked button and sumInsured each time.

@@ -114,9 +114,13 @@
     var arrAge = ArrayList<String>()
 
     companion object {
-        // Starts the screen with no extras; everything it shows is fetched after launch.
-        fun openInstance(mContext: Context) {
+        private const val EXTRA_SUM_INSURED = "sum_insured"
+
+        // Starts the screen with the given sum insured selected: "100000", "200000" or "300000".
+        // Any other value opens it at one lakh. The page content is fetched after launch.
+        fun openInstance(mContext: Context, sumInsured: String = "100000") {
             var intent = Intent(mContext, InsuranceDetailsActivity::class.java)
+            intent.putExtra(EXTRA_SUM_INSURED, sumInsured)
             mContext.startActivity(intent)
         }
     }
@@ -133,13 +137,32 @@
         marshMallowPermission = MarshMallowPermission(mContext)
         activity_title.setText(getString(R.string.my_insurance_panel))
         callFullInfo()
-        // Starts in the "self only" state: one lakh checked, sumInsured "100000", and the quote
-        // image loaded for the Hindi or default locale.
+        // Starts in the "self only" state, with the quote image loaded for the Hindi or default
+        // locale. The sum insured comes from the launch intent; a missing or unknown value means
+        // one lakh. No quote is requested here.
         if (run_first_time) {
             run_first_time = false
+            when (intent.getStringExtra(EXTRA_SUM_INSURED)) {
+                "200000" -> {
+                    rbTwoLakh.isChecked = true
+                    rbOneLakh.isChecked = false
+                    rbThreeLakh.isChecked = false
+                    sumInsured = "200000"
+                }
+                "300000" -> {
+                    rbThreeLakh.isChecked = true
+                    rbOneLakh.isChecked = false
+                    rbTwoLakh.isChecked = false
+                    sumInsured = "300000"
+                }
+                else -> {
+                    rbOneLakh.isChecked = true
+                    rbTwoLakh.isChecked = false
+                    rbThreeLakh.isChecked = false
+                    sumInsured = "100000"
+                }
+            }
             //To Handle Self Category
-            rbOneLakh.isChecked = true
-            sumInsured = "100000"
             rbSelf.isChecked = true
             llSelfCategory.background = mContext.resources.getDrawable(R.drawable.border_stroke)
             if (prefManager.locale.equals("hi")) {
